The consultation summary is fetched again on every resume, but a new result does not fully replace the old one. A value the latest summary leaves empty still shows the earlier text, and a summary without issues leaves the earlier issues listed. Old issues also reappear when the view is rebuilt, and a slow earlier request can overwrite a newer result. The screen should show only the latest summary: empty fields go back to their layout text, and the issue list matches the response. A doctor must not read outdated measurements as current ones.

The summary screen refreshes on every resume, but showSummary treats each response as a set of additions. Every text field sits behind a TextUtils.isEmpty check, and the view is touched only when the value is non-empty. That is harmless on the first fetch, when the view still shows its layout text. From the second fetch on, an empty value leaves the text of an earlier summary in place, so the screen can mix two responses with nothing to mark which is which.

The issue list has the same problem in another form. The clear, the addAll and the notification all sit inside a check that extraInfo.size is not 0. When the issues have been removed on the server side, the response carries an empty list, the whole block is skipped, and the old issues stay. The comment in that block says as much.

Take two fetches in a row. The first returns a weight of "72" and two entries in extraInfo; the second returns an empty weight and an empty extraInfo. Under the present lines the weight view still reads "72" after the second response, and extraInfoList still holds two issues. Under the new lines the weight view goes back to the text it had from the layout, extraInfoList ends with no entries, and the adapter is notified so that the rows disappear.

The age takes a slightly longer route to the same result. Both branches of the dob check make the identical call to DateUtils2.getTimeAgo, so the test for "/" decides nothing. If the result is empty or the call throws, the view keeps its earlier age, and viewModelChat.age then copies that earlier age out of the view. One call is enough. An exception is still logged, but it now yields null, which is handled like any other missing value.

To put a field back I need to know what it said before the first summary arrived. Writing an empty string would be simpler, but it would change what the user sees today after a first fetch with a missing value, because today the layout text stays. Hard-coding a placeholder would duplicate what the layout already defines. So I remember the text of each view just before it is first written, and use that remembered text whenever a value is empty.

I keep these texts in a map keyed by view id and fill it inside a small helper, showField, which every field goes through. The alternative is to read all the views up front in onViewCreated. That needs a separate list of ids that someone has to keep in step with showSummary, and it would look up views earlier than the code does now. Remembering at the first write needs no such list, and a field added later gets the right behaviour simply by using the helper.

The remembered text belongs to one view hierarchy, so the map has to be emptied when a new one is created. The same place reveals another leftover: extraInfoList is a field of the fragment and outlives its views. ChatActivity keeps one ConsultChatSummaryFragment in a field, so the same instance can probably go through several view lifecycles. In that case a rebuilt view starts with layout text in its fields but with the old issues in its list, and if the next request fails, that mix stays. I clear both collections in onViewCreated before the new IssueAdapter is built, so the list starts as empty as the fields.

Replacing everything only helps if the response being shown is the newest one. Each resume adds a subscription to compositeDisposable, and nothing cancels the previous one while the view lives. If the user leaves and comes back quickly, two requests can be in flight, and the older response can arrive last. With full replacement, a late old response would undo the newer one completely, so the ordering matters more than before. I therefore call compositeDisposable.clear() at the start of fetchSummary. The container stays usable after clear(), so the new subscription can be added to it as usual.

Cancelling has one cost: if the older request would have succeeded and the newer one fails, the older result is lost. A sequence number checked on arrival could keep it, but that adds state to the fragment for a narrow case, and the next resume fetches again anyway. I prefer the simpler rule that only the latest request may write to the screen. When a request fails or returns a status other than 200, showSummary is still not called, so whatever is on screen remains. The comment there speaks only of layout text, which is not right after an earlier success, so I correct it.

viewModelChat.patientName needs a separate decision. Today it is assigned only when the name is non-empty, and I keep it that way. Other screens read it, and the layout text of the name view is not a name that they should display. The name view itself does go back to its layout text, so the fragment stays consistent, while the shared view model keeps the last real name. I state this in the comment on showSummary, because it is the one place where an earlier value survives on purpose.

viewModelChat.age is different, because it is already read back from the view after every summary, whatever the dob was. After a first fetch without a usable date it already holds the layout text. With the new lines it holds the layout text after a later fetch without a usable date too, instead of the earlier age. That is a visible change for any screen reading age, but it follows from the same rule, and the value always matches what the summary shows.

extraInfo could also be absent rather than empty. Today a null list makes the size check throw before the old issues are touched, and the consumer in fetchSummary catches and logs that exception, so the old issues stay. For this screen a missing list means the same as an empty one. The list is therefore cleared first, and entries are added only when extraInfo is there. The adapter is then notified in every case, because removing rows has to reach the screen just as much as adding them.

Fields with a value behave as before: the name, gender, patient id, measurements and chronic diseases are written to the same views. A first response with empty values still shows the layout text, because showField then writes back exactly what it has just read. The signatures of showSummary and fetchSummary do not change either, so constructing the fragment and calling these functions works as it does now.

A test should call showSummary twice on a created view, first with every value filled in and two issues, then with empty values and an empty extraInfo. It should check that every field equals its text from before the first call, that the adapter has no items, that age equals the layout text and that patientName keeps the first name. A second case should hold back the first response, start another fetch and check that only the second one is shown. A third should destroy and recreate the view after a summary and check that the list is empty until the next response arrives.

@@ -5,7 +5,9 @@
  * are also copied into the hosting ChatActivity's shared view model for other screens to read.
  * onViewCreated sets up the adapter and view model before onResume starts a fetch. Subscriptions
  * live in a CompositeDisposable cleared in onDestroyView, so a late response never reaches a
- * destroyed view.
+ * destroyed view. Each summary replaces the one before it: a field without a value goes back to
+ * its layout text, the issue list follows the response, and a new fetch cancels an older one that
+ * is still in flight.
  */
 package com.ixvarex.myupchardoctor.ui.consult.window
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Collects the summary request subscriptions so onDestroyView can cancel any still in flight.
+     * Holds the summary request subscription so that the next fetch or onDestroyView can cancel it
+     * while it is still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -48,6 +51,12 @@
      * the adapter keeps seeing the current issues.
      */
     private val extraInfoList = ArrayList<ConsultSummaryExtraInfoModel>()
+
+    /**
+     * Text each summary field had before the first summary was written to it, keyed by view id.
+     * It belongs to the current view and is emptied when a new one is created.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
 
     private var issueAdapter: IssueAdapter? = null
 
@@ -74,8 +83,8 @@
 
 
     /**
-     * Fetching on every resume refreshes the summary when the user returns, and each call adds one
-     * more subscription to compositeDisposable.
+     * Fetching on every resume refreshes the summary when the user returns. A request still in
+     * flight from an earlier resume is cancelled by the new one.
      */
     override fun onResume() {
         super.onResume()
@@ -93,6 +102,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.issue_recycler_view).isNestedScrollingEnabled =
             false
 
+        // The fragment can outlive its view. A new view starts with layout text in every field, so
+        // the issues of an earlier summary must not show up beside it.
+        layoutTexts.clear()
+        extraInfoList.clear()
         issueAdapter = IssueAdapter(extraInfoList)
 
         requireView().findViewById<RecyclerView>(ResourceIds.issue_recycler_view)
@@ -106,6 +119,10 @@
 
 
     fun fetchSummary() {
+
+        // Only the latest request may fill the screen; an older response arriving late would
+        // otherwise replace a newer summary.
+        compositeDisposable.clear()
 
         // The token is read from preferences under "token" and may be null when none is stored; it
         // is passed to the request as is.
@@ -120,7 +137,7 @@
                 Consumer { summaryModel ->
                     try {
                         // Non-200 responses are dropped, and errors are only logged by the second
-                        // consumer, so the fields keep their layout text.
+                        // consumer, so the screen keeps what it already shows.
                         if (summaryModel.status == 200) {
                             showSummary(summaryModel)
 
@@ -142,94 +159,63 @@
     }
 
     /**
-     * Each field is overwritten only when the response value is non-empty, so an empty or null
-     * value keeps whatever text the view already shows.
+     * Writes value to the text view, or puts the layout text back when value is empty or null, so
+     * nothing from an earlier summary remains. The layout text is remembered just before the view
+     * is written for the first time.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val fieldView = requireView().findViewById<TextViewParent>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { fieldView.text }
+        if (TextUtils.isEmpty(value)) {
+            fieldView.setText(layoutText)
+        } else {
+            fieldView.setText(value)
+        }
+    }
+
+    /**
+     * The response replaces everything an earlier one put on screen: a field with an empty or null
+     * value goes back to its layout text, and the issue list follows extraInfo. Only
+     * viewModelChat.patientName keeps its earlier value when the name is empty, because other
+     * screens read it and the layout text is not a name.
      */
     fun showSummary(consultChatSummary: ConsultSummaryResponseModel) {
         if (!TextUtils.isEmpty(consultChatSummary.data.name)) {
             viewModelChat.patientName = consultChatSummary.data.name
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_user_name).setText(
-                consultChatSummary.data.name
-            )
-        }
-
-        if (!TextUtils.isEmpty(consultChatSummary.data.gender)) {
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_user_gender).setText(
-                consultChatSummary.data.gender
-            )
-        }
-
-        if (!TextUtils.isEmpty(consultChatSummary.data.patientId)) {
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_patient_id).setText(
-                consultChatSummary.data.patientId
-            )
-        }
-        // Both branches pass dob to DateUtils2.getTimeAgo, and only a non-empty result replaces
-        // the age text; any exception is logged and leaves the age view as it was.
-        try {
-            if (!TextUtils.isEmpty(consultChatSummary.data.dob) && consultChatSummary.data.dob.contains(
-                    "/"
-                )
-            ) {
-                val timeAgo = DateUtils2.getTimeAgo(consultChatSummary.data.dob)
-                if (!TextUtils.isEmpty(timeAgo)) {
-                    requireView().findViewById<TextViewParent>(ResourceIds.consult_user_age)
-                        .setText(timeAgo.toString())
-                }
-            } else {
-                val timeAgo = DateUtils2.getTimeAgo(consultChatSummary.data.dob)
-
-                if (!TextUtils.isEmpty(timeAgo)) {
-                    requireView().findViewById<TextViewParent>(ResourceIds.consult_user_age)
-                        .setText(timeAgo.toString())
-                }
-            }
+        }
+        showField(ResourceIds.consult_user_name, consultChatSummary.data.name)
+        showField(ResourceIds.consult_user_gender, consultChatSummary.data.gender)
+        showField(ResourceIds.consult_patient_id, consultChatSummary.data.patientId)
+
+        // An exception from getTimeAgo is logged and counts as no age, so the age view goes back
+        // to its layout text like any other field without a value.
+        val timeAgo: CharSequence? = try {
+            DateUtils2.getTimeAgo(consultChatSummary.data.dob)
         } catch (ex: Exception) {
             GlobalFunctions.logException(tag, ex)
-        }
-
-        // Age is read back from the view, so when no age was computed this stores the earlier or
-        // layout text.
+            null
+        }
+        showField(ResourceIds.consult_user_age, timeAgo)
+
+        // Age is read back from the view, so when no age was computed this stores the layout text.
         viewModelChat.age =
             requireView().findViewById<TextViewParent>(ResourceIds.consult_user_age)
                 .text.toString()
 
-        if (!TextUtils.isEmpty(consultChatSummary.data.weight)) {
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_user_weight)
-                .setText(consultChatSummary.data.weight)
-        }
-
-        if (!TextUtils.isEmpty(consultChatSummary.data.temp)) {
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_user_temp)
-                .setText(consultChatSummary.data.temp)
-
-        }
-
-        if (!TextUtils.isEmpty(consultChatSummary.data.bodyGlucose)) {
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_user_glucose)
-                .setText(consultChatSummary.data.bodyGlucose)
-
-        }
-
-        if (!TextUtils.isEmpty(consultChatSummary.data.bloodPressure)) {
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_user_blood_pressure)
-                .setText(consultChatSummary.data.bloodPressure)
-
-        }
-        if (!TextUtils.isEmpty(consultChatSummary.data.cronicDiseses)) {
-            requireView().findViewById<TextViewParent>(ResourceIds.consult_chronic_diseases)
-                .setText(consultChatSummary.data.cronicDiseses)
-        }
-
-        // This fetch's issues replace those of an earlier fetch, and the adapter is notified so
-        // they can appear.
-        if (consultChatSummary.data.extraInfo.size != 0) {
-            // An empty extraInfo skips this block, leaving the issues from an earlier fetch on
-            // screen.
-            extraInfoList.clear()
-            extraInfoList.addAll(consultChatSummary.data.extraInfo)
-            issueAdapter?.notifyDataSetChanged()
-        }
+        showField(ResourceIds.consult_user_weight, consultChatSummary.data.weight)
+        showField(ResourceIds.consult_user_temp, consultChatSummary.data.temp)
+        showField(ResourceIds.consult_user_glucose, consultChatSummary.data.bodyGlucose)
+        showField(ResourceIds.consult_user_blood_pressure, consultChatSummary.data.bloodPressure)
+        showField(ResourceIds.consult_chronic_diseases, consultChatSummary.data.cronicDiseses)
+
+        // This fetch's issues replace those of an earlier fetch. A missing or empty extraInfo
+        // means there are no issues, and the adapter is notified then too so old rows disappear.
+        extraInfoList.clear()
+        val issues = consultChatSummary.data.extraInfo
+        if (issues != null) {
+            extraInfoList.addAll(issues)
+        }
+        issueAdapter?.notifyDataSetChanged()
     }
 
     /**
